On the micro-lesson page, a video tapped before the background IP address lookup has finished opens the player with an empty address, although the real one may arrive a moment later. Such a tap should wait for the lookup, show the user a brief message, and then open the player with the address. The wait must not exceed three seconds; after that the player opens with whatever address is there, even an empty one. If another video is tapped meanwhile, only the latest should open. Leaving the page should drop the waiting tap. Taps made after the lookup finishes must behave as they do now.

initView starts a coroutine on Dispatchers.IO that assigns ipAddress from NetExtraNetIpUtil.getNetExtraNetIpAddress(). The node-click handler reads ipAddress at the moment of the tap and places it in the ScreenVideoParamBean that goes to PlayVideoActivity. Nothing connects the two, so the value that reaches the player depends only on which happens first. The comment above the coroutine already admits this: a node tapped before the lookup finishes is sent with an empty address.

The cause is that the result of launch is thrown away. The handler has no means of telling "the lookup is still running" from "the lookup has finished", because both can look like an empty string. Checking ipAddress for emptiness would therefore be the wrong test. If the lookup finished with an empty result, such a check would make every later tap wait for something that never comes. I want to keep the Job and ask it directly whether it has completed.

With the Job in a property, the handler can hand its startActivity call to a small helper. If the Job has completed, the helper runs the call immediately, on the same call stack as the tap, which is what happens today. If it has not, the helper launches a second coroutine in lifecycleScope that joins the lookup and then starts the player. The handler still reads ipAddress itself, but it now does so when the player is about to start rather than when the finger lifts.

I consider two alternatives. Disabling the list until the address arrives would be simple, but it would make the whole page look broken because of a value that matters only at the moment of opening a video. Turning the lookup into an async whose result is awaited would also work, but it would change what happens when the lookup throws, since the exception would then be held until somebody awaits it. Keeping launch leaves that path alone, and join is all the waiting side needs.

The wait needs a limit. The lookup probably goes over the network, so it can be slow, and an unbounded wait would turn a tap that works today into one that appears to do nothing. I wrap the join in withTimeoutOrNull with 3000 milliseconds. When the time is up, the player opens with the current ipAddress, which is normally still empty, so the worst result is today's result with a delay of three seconds. The timeout cancels only the waiting and not the lookup itself, so a later tap can still benefit from the address.

Take a lookup that needs 800 ms and a tap at 300 ms. Today the bean is built at 300 ms with an empty string for the address. With the wait, the handler finds the Job incomplete, joins it for about 500 ms, and builds the bean with the looked-up value. For a tap at 900 ms the Job has completed, so both versions start the player at once with the same address.

Now take a lookup that needs 10 seconds and a tap at 1 second. Today the player opens at 1 second with an empty address. With the wait, it opens at about 4 seconds, still with an empty address. A fresh tap made at 5 seconds would wait again, until about 8 seconds. I accept that, because each tap is an independent chance to obtain the address and the limit applies to each one.

Waiting also creates a state that does not exist today, namely a tap that has been accepted but not yet carried out. If the user taps one node and then another within the wait, two pending coroutines would open two players on top of each other. So the helper cancels the previous pending Job before it does anything else, and the latest tap wins. The cancel comes before the completed check as well, so a direct open also discards an older tap that has not yet resumed.

Leaving the page needs the same care. lifecycleScope cancels its coroutines only when the activity is destroyed, so a user who goes to the home screen during the wait could have a player started from the background. That would be unwelcome, and recent Android versions may block it anyway. Cancelling the pending Job in onStop covers this case. The activity also stops when the player covers it, but by then the pending Job has normally done its work, and cancelling a completed Job has no effect.

A silent delay of up to three seconds would invite repeated tapping, so I show a short toast whenever a tap has to wait. ToastUtils comes from the same utility library as ActivityUtils, which the handler already uses, so this brings in no new dependency. The toast appears only on the waiting path, and a tap after the lookup shows nothing new.

Threading stays simple. ipAddress is written on an IO thread and read on the main thread. Both a successful join and an isCompleted check that returns true come after the lookup's write, so the handler sees the finished value on those two paths. The waiting coroutine runs on the main dispatcher that lifecycleScope uses by default, so startActivity is still called from the main thread. The comments on the lookup and at the top of the file need to describe the wait, because the old claim that an early tap is always sent with an empty address no longer holds.

The page is launched with a name and a wyCourseId, and neither extra changes meaning, so existing launches keep working. A test should control when the lookup finishes and pin down five cases: a tap after completion opens immediately; a tap before it opens once, with the address; a lookup longer than 3000 ms opens with the empty string; two early taps open only the second video; and stopping the activity during the wait opens nothing. How to replace NetExtraNetIpUtil in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's videos as a tree list and opens the player when a node is tapped. initView sets
  * up the header, the list with the lazily built tree adapter, the shared node-click handler and
- * the empty view, while a background coroutine fills ipAddress. initData reads the intent,
- * observes the view model, then requests the videos.
+ * the empty view, while a background coroutine fills ipAddress. A node tapped before that
+ * coroutine finishes waits for it, for a limited time, before the player opens. initData reads
+ * the intent, observes the view model, then requests the videos.
  */
 package com.dorterio.ruitong.ui.learn
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ActivityEventDetailsBinding
 import com.dorterio.ruitong.databinding.EmptyViewBinding
@@ -25,7 +27,9 @@
 import com.dorterio.ruitong.util.clickFinish
 import com.dorterio.ruitong.util.NetExtraNetIpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WyCourseActivity : BaseActivity<ActivityEventDetailsBinding>() {
 
@@ -33,9 +37,9 @@
     private val learnViewModel: LearnViewModel by viewModels()
 
     override fun initView() {
-        // This runs off the main thread, so ipAddress stays empty until it finishes, and a node
-        // tapped before then is sent with an empty address.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // This runs off the main thread, so ipAddress stays empty until it finishes. The job is
+        // kept so that a node tapped before then can wait for it.
+        ipAddressJob = lifecycleScope.launch(Dispatchers.IO) {
             ipAddress = NetExtraNetIpUtil.getNetExtraNetIpAddress()
         }
         binding.headerTitle.ivClose.clickFinish()
@@ -53,15 +57,18 @@
         // The handler is kept in shared CourseVideoTreeUtils state rather than on this adapter, so
         // onDestroy resets it to null.
         CourseVideoTreeUtils.setOnNodeItemClick {
-            ActivityUtils.startActivity(bundleOf("screenVideoParamBean" to
-                    ScreenVideoParamBean(
-                        it.catalogVideoManagerId,
-                        it.courseId,
-                        intent.getStringExtra("name")?:"",
-                        ipAddress, 9, it.polyvVid, it.title,
-                        if (TextUtils.isEmpty(it.source)) "1" else it.source,
-                        "6", "", "", ""))
-                , PlayVideoActivity::class.java)
+            // ipAddress is read inside the block, so it is the value known once the wait is over.
+            runWhenAddressReady {
+                ActivityUtils.startActivity(bundleOf("screenVideoParamBean" to
+                        ScreenVideoParamBean(
+                            it.catalogVideoManagerId,
+                            it.courseId,
+                            intent.getStringExtra("name")?:"",
+                            ipAddress, 9, it.polyvVid, it.title,
+                            if (TextUtils.isEmpty(it.source)) "1" else it.source,
+                            "6", "", "", ""))
+                    , PlayVideoActivity::class.java)
+            }
         }
 
         //设置空视图
@@ -89,6 +96,30 @@
         learnViewModel.getChargeWyVideo(wyCourseId, 0)
     }
 
+    /**
+     * Runs [startPlayer] at once if the address lookup has finished. Otherwise it runs when the
+     * lookup finishes or ADDRESS_WAIT_MS has passed, and a later tap replaces the waiting one.
+     */
+    private fun runWhenAddressReady(startPlayer: () -> Unit) {
+        pendingPlayJob?.cancel()
+        val lookup = ipAddressJob
+        if (lookup == null || lookup.isCompleted) {
+            startPlayer()
+            return
+        }
+        ToastUtils.showShort("正在准备播放，请稍候")
+        pendingPlayJob = lifecycleScope.launch {
+            withTimeoutOrNull(ADDRESS_WAIT_MS) { lookup.join() }
+            startPlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that is still waiting must not open the player after the user has left the page.
+        pendingPlayJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CourseVideoTreeUtils.setOnNodeItemClick(null)
@@ -104,7 +135,15 @@
      */
     private var wyCourseId = ""
     private var ipAddress = ""
+    private var ipAddressJob: Job? = null
+    // The latest tap that is waiting for ipAddressJob, if any.
+    private var pendingPlayJob: Job? = null
     private val nodeTreeAdapter: NodeTreeAdapter by lazy {
         NodeTreeAdapter()
     }
+
+    companion object {
+        // Longest time a tap waits for the address before the player opens without it.
+        private const val ADDRESS_WAIT_MS = 3000L
+    }
 }
